Creating a folder in the socket folder chooser only works if something else has already opened the server connection; listing and refresh connect by themselves when needed. Creating a folder should do the same, then show the current directory with the setting actually in use. If connecting fails, the user should get the usual error result and no folder creation should be attempted. With a live connection and a stored setting, the results should stay as they are.

The class comment says that listing and refresh connect to the server when needed, while make-directory just creates the folder and relists. The method bears that out: makeDirectory calls useCase.makeDirectory(action.getPath()) straight away and later builds the FetchFilesResult with state.getClientSetting(). Nothing there asks whether a connection exists. The dialog fragment constructs the processor with a new SocketStorageUseCase over a new SocketStorageRepositoryImpl, so a connection is probably absent until some action opens one, and it can presumably also drop while the dialog is open.

Take a state whose directory is "/docs", no live connection, and an action path of "/docs/new". Today the stream emits LoadingResult, then attempts the creation on a use case that is not connected; that most likely fails and ends as an ErrorResult, although a refresh in the same situation would have connected first. With the new behaviour the stream emits LoadingResult, connects, creates "/docs/new", relists "/docs" and ends with a FetchFilesResult for "/docs" that carries the setting the connection yielded. When the state is already ready, the same action gives the same two results as before, because connectIfNeeded then hands back the stored setting.

I put connectIfNeeded at the head of the chain and run creation, relisting and mapping inside its flatMap. That keeps one rule for when to connect, instead of a second check written into this method. The nesting is there for a reason: the setting has to be in scope when the result is built, and reading state.getClientSetting() at that point would still give the old value, possibly null, right after a fresh connection. Storing the yielded setting lets the reducer keep it for the next action. I considered sending a listing first and creating the folder afterwards, but that costs an extra fetch and adds an intermediate result that the reducer does not need.

If connecting fails, the flatMap body never runs, so no folder is attempted, and the existing onErrorReturn turns the failure into an ErrorResult after the LoadingResult. A connection that is live while the state holds no setting now leads to a reconnect before the folder is created, as the listing path does. One small shift follows from the nesting: useCase.makeDirectory is now called on subscription, not while the stream is being assembled, so an exception thrown directly by that call also ends as an ErrorResult. The relisted path remains state.getDirectory(); whether that can be unset before the first listing still has to be checked, and I leave it alone here.

The class comment and the method comment both describe the old difference, so they have to change too. Tests should pin three cases with a mocked use case: not connected, where connecting precedes creation and the result carries the yielded setting; ready, where connectToServer is never called; and a failing connection, where makeDirectory is never called and the output is LoadingResult followed by ErrorResult.

@@ -1,8 +1,9 @@
 /*
  * Turns folder chooser actions into streams of result actions by using SocketStorageUseCase.
  * process dispatches on the action type: listing and refresh go through loadFiles, which connects
- * to the server when needed and then fetches the directory, while make-directory creates the
- * folder and then relists the current directory. Each of these streams emits a LoadingResult first
+ * to the server when needed and then fetches the directory, while make-directory connects in the
+ * same way, creates the folder and then relists the current directory, so a folder can be made
+ * while no connection is open. Each of these streams emits a LoadingResult first
  * and then a FetchFilesResult, or an ErrorResult if a step fails, so the reducer receives the
  * loading and the outcome in order.
  */
@@ -89,19 +90,22 @@
     }
 
     /**
-     * Creates the folder at the action's path, then relists the state's current directory rather
-     * than the new folder, and reuses the setting already in the state instead of going through
-     * connectIfNeeded.
+     * Connects through connectIfNeeded, creates the folder at the action's path, then relists the
+     * state's current directory rather than the new folder. If connecting fails, no folder is
+     * attempted and the stream ends with an ErrorResult.
      */
     private Observable<FolderChooserAction> makeDirectory(MakeDirectoryAction action, SocketFolderChooserViewState state) {
-        return useCase.makeDirectory(action.getPath())
-                .flatMap(pair -> fetchFilesAfterMakeDirectory(state, pair))
-                .map(SocketStorageMapper::mapToSocketFileObjectList)
-                .map(list -> FetchFilesResult.builder()
-                        .setSetting(state.getClientSetting())
-                        .setPath(state.getDirectory())
-                        .setFiles(list)
-                        .build())
+        // The later steps sit inside the flatMap so that the result carries the setting actually
+        // in use, which after a fresh connection is not the one held by the state.
+        return connectIfNeeded(state)
+                .flatMap(clientSetting -> useCase.makeDirectory(action.getPath())
+                        .flatMap(pair -> fetchFilesAfterMakeDirectory(state, pair))
+                        .map(SocketStorageMapper::mapToSocketFileObjectList)
+                        .map(list -> FetchFilesResult.builder()
+                                .setSetting(clientSetting)
+                                .setPath(state.getDirectory())
+                                .setFiles(list)
+                                .build()))
                 .cast(FolderChooserAction.class).toObservable()
                 .onErrorReturn(e -> ErrorResult.builder().setError(e).build())
                 .startWith(new LoadingResult());
